When a ping reply carries several hostname/latency entries inside "data", the decoded Server always holds the last entry. That depends only on the order of the reply's keys and says nothing about which server actually answered fastest. Callers that want the quickest server must decode the reply again themselves. I'd like an opt-in way to build the factory so that a multi-entry reply decodes to the entry with the lowest numeric latency. Replies whose latency isn't a number should still decode. Existing users of the no-argument factory must keep today's exact behaviour.

Right now the adapter's read method parses the root object and takes the "data" object. If that object is non-empty, it creates one Server and loops over every entry, calling setHostname and setLatency on each pass. Each pass overwrites the one before, so the comment's own example, {"a":"10","b":"20"}, produces hostname b and latency 20. That is fine when the reply has a single entry. When it has several, the result depends only on key order. The program has no way to say "give me the fastest one", which is what a ping result is usually for.

Changing the default to "lowest wins" would alter what the existing caller gets today. That caller builds the factory with the no-argument constructor and hands it to QnapApiRetrofitCreator. So I make the new behaviour an option. The factory gains a boolean field, preferLowestLatency. The no-argument constructor delegates with false, and a second constructor takes the flag. create passes the flag into the adapter through a new constructor on ResVyprVpnPingTypeAdapter, which stores it in its own final field. The existing call site still compiles and still gets last-entry-wins.

I also considered having read collect every entry into a list and pick the winner afterwards. The adapter only ever returns one Server, and the loop already visits each entry once, so a running minimum inside the same loop is enough. With the flag off, the loop is the same as today. It computes the latency string once, using the same primitive-versus-JSON-text rule as before, and then sets hostname and latency unconditionally.

With the flag on, each latency string is ranked by a small static helper, parseLatency. It trims the text and calls Double.parseDouble. Text that fails to parse ranks as positive infinity. NaN is mapped to infinity as well, because NaN fails every comparison and would otherwise displace whatever best value came before it. An entry is skipped only when a best value already exists and the new rank is greater than or equal to it. That gives three properties. First, the first entry is always taken, so a reply whose latencies are all non-numeric still decodes to a Server (its first entry) rather than null. Second, ties keep the earlier entry. Third, any numeric latency beats a non-numeric one. Because of the hasBest flag, the initial value of bestLatency never decides anything, so negative latencies are handled without a special case.

Two examples. With the flag on, {"data":{"a":"10","b":"20"}} gives hostname a and latency "10". Today, and with the flag off, it gives b and "20". With the flag on, {"data":{"x":"timeout","y":"35"}} gives y and "35", because "timeout" ranks as infinity. A value such as "12ms" also ranks as infinity, because Double.parseDouble rejects it. I accept that and keep parsing strict rather than guessing at units. The latency stored on the Server is always the original text of the winning entry, never the parsed double, so the stored format is unchanged.

Cases that don't touch the loop stay exactly as they are. A missing or empty "data" object still yields a null Server. A non-object root still throws from getAsJsonObject. A non-object "data" still throws from the cast. The write method is untouched. The comment above the loop describes last-entry-wins as an unconditional fact, so it has to be rewritten: it should say that this is the default, then give the same example under the option along with the tie and non-numeric rules.

Tests should check a few things. The no-argument factory still yields b/20 for the two-entry example. The flagged factory yields a/10 for it. A tie such as {"a":"5","b":"5"} keeps a. A non-numeric entry loses to any numeric one regardless of position. An all-non-numeric reply keeps its first entry. An object-valued latency ranks as non-numeric but is still stored as its JSON text. An empty "data" still gives null under both settings.

The Server setters are already called with strings here, so storing the computed latency string needs nothing new from that class. Double and NumberFormatException come from java.lang, so no import is needed.

@@ -21,6 +21,18 @@
 import java.util.Map;
 
 public class ResVyprVpnPingTypeAdapterFactory implements TypeAdapterFactory {
+    // When true, a reply with several entries decodes to the entry with the lowest numeric
+    // latency instead of the last entry.
+    private final boolean preferLowestLatency;
+
+    public ResVyprVpnPingTypeAdapterFactory() {
+        this(false);
+    }
+
+    public ResVyprVpnPingTypeAdapterFactory(boolean preferLowestLatency) {
+        this.preferLowestLatency = preferLowestLatency;
+    }
+
     @Override
     public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
         // Exact raw-type match, so subclasses of Server are not handled by this factory.
@@ -28,10 +40,16 @@
             return null;
         }
         // The unchecked cast holds because T is always Server whenever this line is reached.
-        return (TypeAdapter<T>) new ResVyprVpnPingTypeAdapter<T>();
+        return (TypeAdapter<T>) new ResVyprVpnPingTypeAdapter<T>(preferLowestLatency);
     }
 
     private static class ResVyprVpnPingTypeAdapter<T> extends TypeAdapter<T> {
+        private final boolean preferLowestLatency;
+
+        ResVyprVpnPingTypeAdapter(boolean preferLowestLatency) {
+            this.preferLowestLatency = preferLowestLatency;
+        }
+
         @Override
         public void write(JsonWriter out, T value) throws IOException {
         }
@@ -52,21 +70,46 @@
                     JsonObject strData = rootJson.getAsJsonObject("data");
                     if (null != strData && 0 != strData.size()) {
                         item = new Server();
-                        // Each entry overwrites the previous hostname and latency, so with several
-                        // entries the Server keeps only the last one. For example,
-                        // {"a":"10","b":"20"} gives hostname b and latency 20.
+                        // By default each entry overwrites the previous hostname and latency, so
+                        // with several entries the Server keeps only the last one. For example,
+                        // {"a":"10","b":"20"} gives hostname b and latency 20. With
+                        // preferLowestLatency the entry with the smallest numeric latency wins
+                        // instead, so the same reply gives hostname a and latency 10. Ties keep the
+                        // earlier entry, and a latency that is not a number ranks after any number.
+                        double bestLatency = 0;
+                        boolean hasBest = false;
                         for (Map.Entry<String, JsonElement> entry : strData.entrySet()) {
-                            item.setHostname(entry.getKey());
                             // Latency is the plain text of a primitive value, or the JSON text
                             // of any other value.
-                            item.setLatency(entry.getValue().isJsonPrimitive()
+                            String latency = entry.getValue().isJsonPrimitive()
                                     ? entry.getValue().getAsString()
-                                    : String.valueOf(entry.getValue()));
+                                    : String.valueOf(entry.getValue());
+                            if (preferLowestLatency) {
+                                double rank = parseLatency(latency);
+                                if (hasBest && rank >= bestLatency) {
+                                    continue;
+                                }
+                                bestLatency = rank;
+                                hasBest = true;
+                            }
+                            item.setHostname(entry.getKey());
+                            item.setLatency(latency);
                         }
                     }
                 }
             }
             return (T) item;
         }
+
+        // Turns a latency text into a number for ranking. Text that is not a number, and NaN,
+        // rank as positive infinity so any numeric latency is preferred over them.
+        private static double parseLatency(String latency) {
+            try {
+                double value = Double.parseDouble(latency.trim());
+                return Double.isNaN(value) ? Double.POSITIVE_INFINITY : value;
+            } catch (NumberFormatException e) {
+                return Double.POSITIVE_INFINITY;
+            }
+        }
     }
 }
